The attach, context, component, injection and view-model factory methods of this base fragment are steered by a pair of shared static counters that have nothing to do with the fragment. They choose between duplicated branches, some of which end in a deliberate null dereference or a division by zero, so nobody can tell at a glance whether attaching can crash. These methods should depend only on the fragment's own state and read as what they do. Results, exceptions, the order of calls and the check against reattaching to a different activity must all stay as they are.

The lifecycle methods here are short in substance: call super, make sure a wrapped context exists, inject once. What makes them long is `stateA` and `stateB`, two static ints starting at 0 and 1. Nearly every method adds a constant to one, stores the result modulo 128 in the other, and sometimes branches on whether the sum is odd or even. Nothing about the fragment feeds into those numbers, and they are shared by every instance of every subclass.

The branches are alarming to read. `onAttach(Context)` ends by calling `hashCode` on null if its sum is odd, `createComponentLock` does the same if its sum is even, and `onAttach(Activity)`, `getContext`, `injectOnce` and `getDefaultViewModelProviderFactory` each hold an integer division by zero in one arm. A reader tracing an attach failure has to decide whether any of these can fire. Before I touch them I need the answer too, because it decides whether this is a cleanup or a change of behaviour.

The answer is that none can fire. `stateA` starts even and `stateB` starts odd. Every write to `stateB` is an even value plus an odd constant, and every write to `stateA` is an odd value plus an odd constant, apart from one spot in `getContext`. There a local takes `stateB`, `stateA` gets that value plus 55, and on the null path it then gets the same value plus 57, which is even again. Taking the remainder by 128 does not change parity, so `stateA` stays even and `stateB` stays odd.

From that each condition has a fixed outcome. `stateB + 59` at the end of `onAttach(Context)` is always even, so the null dereference is skipped. `stateA + 71` at the end of `onAttach(Activity)` is always odd, so the 23 / 0 is skipped. `stateA + 21` in `createComponentLock` is odd and returns normally. `stateB + 95`, `stateB + 115` and the `stateB + 59` in the factory method are even and take the plain arms, while `stateA + 119` in `getContext` is odd and also takes the plain arm.

A worked start shows the pattern. With 0 and 1, entering `onAttach(Context)` computes 25 and puts 25 in `stateB`. If the next method to run is `ensureHiltContext`, it computes 25 + 113 = 138, puts 10 in `stateA`, and on leaving computes 29 for `stateB`. `injectOnce` then gets 29 + 95 = 124, which is even, so it just tests `injected`. With the counters gone, the same sequence wraps the context if there is no wrapper, tests `injected`, and, if that is false, sets it and resolves the component.

Threads do not spoil this. `generatedComponent` can probably be reached off the main thread, since the manager is created under a lock, and the counters are plain ints with no synchronization. A race can lose an update, but each value that is written still has the right parity whichever earlier value was read. So the crashing arms are unreachable there as well, and keeping only the plain arms is safe.

That leaves the question of why bother. The safety rests on every constant being odd, which nothing states and nothing enforces. Someone adjusting one method or copying its shape with an even constant would break the parity everywhere, and an unrelated fragment would then die in its attach callback. I could document the invariant in a comment, but that would preserve machinery that contributes nothing to the result. Making the counters per-instance would have the same drawback. Dropping them from these methods, along with the two fields, is the only option that removes the hazard.

The activity check needs the most care. Today it walks from `hiltContext` through the base contexts, stops at the first `Activity` or at the first context that is not a wrapper, and sets an int to 0 or 1 by identity with the argument. I want the walk in a small private static helper that returns the context it stopped at, and the result as a boolean. The loop condition becomes one expression: keep unwrapping while the context is a `ContextWrapper` and is not an `Activity`. An activity is itself a wrapper, so the second half is essential; without it the walk would go straight through the activity to its base.

Take a wrapper around activity A. Attaching A again walks one step, stops at A, and the comparison holds, so the attach proceeds both before and after. Attaching B stops at A as well, the comparison fails, and `IllegalStateException` is thrown as now. With no wrapper yet, the present code allows the attach without walking, and the new expression short-circuits on the null test to the same result. A chain that ends in a null base also ends the walk with null in both forms, since `instanceof` is false for null.

I leave the building of the exception text alone. It happens before the test of `sameActivity`, even when the activity matches, and it would be tempting to move it into the failing branch while I am here. That would change when that work happens and what could surface from it, which is a different question from the counters. Only the condition guarding the throw changes form, from a comparison with 0 to a negated boolean.

`getContext` currently has two copies of the same decision. If `super.getContext()` is not null it ensures the wrapper and returns it; otherwise it returns null unless `contextAvailable` is set, in which case it again ensures and returns. Those fold into one guard: return null only when super gives null and the flag is false. Super null with the flag false gives null under both forms, super null with the flag true gives the wrapper, and a non-null super gives the wrapper whatever the flag says. `super.getContext()` is still asked once by the method itself.

In `injectOnce` the important ordering is that `injected` becomes true before the component is resolved, so a failure there is not retried on a later attach. The guard shrinks to a single test of `injected` and the assignment stays where it is, directly after it. I am not tempted to move the flag after the casts, since that would alter what a second attach does following a failure.

The remaining methods become direct. The layout inflater is still obtained from super first and then cloned into a wrapped context. `generatedComponent` returns what the manager returns, and `createComponentLock` returns a new manager for this fragment. The factory method has two arms with identical calls, so one copy suffices: super supplies the default factory and `DefaultViewModelFactories.getFragmentFactory` wraps it. No signature or visibility changes, so subclasses should compile as they do today.

Tests should pin the behaviour rather than the absence of the counters. Useful cases are a first attach, a repeated attach to the same activity, an attach to a different activity that must raise `IllegalStateException`, and an activity sitting behind more than one wrapper layer. For `getContext`, the combinations of a null or non-null super context with the flag on or off cover the folded guard. Attaching twice and checking that injection runs once covers `injectOnce`. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,8 +34,6 @@
      */
     private static final byte[] emptyBytes = new byte[]{};
     private static final int sizeConstant = 130;
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * Char table that decryptChars maps character by character before slicing out the requested
      * range.
@@ -71,58 +69,21 @@
 
     @Override
     public void onAttach(Context context) {
-        int i = 2 % 2;
-        int next = stateA + 25;
-        stateB = next % 128;
-        int parity = next % 2;
         // super.onAttach must run first so that super.getContext() is non-null when
         // ensureHiltContext wraps it.
         super.onAttach(context);
         ensureHiltContext();
         injectOnce();
-        int next2 = stateB + 59;
-        stateA = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int i = 2 % 2;
         super.onAttach(activity);
-        // The wrapped context must still belong to the activity being attached.
-        Context baseContext = this.hiltContext;
-        int sameActivity;
-        if (baseContext != null) {
-            // Unwraps one ContextWrapper layer per step until an Activity is found or the chain
-            // reaches a context that is not a wrapper.
-            for (; baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
-                int next = stateB + 115;
-                stateA = next % 128;
-                if (next % 2 != 0) {
-                    boolean isActivity = baseContext instanceof Activity;
-                    int unused = 17 / 0;
-                    if (isActivity) {
-                        break;
-                    }
-                } else if (baseContext instanceof Activity) {
-                    break;
-                }
-            }
-            // Identity comparison: sameActivity becomes 0 only when a wrapper exists and the
-            // context found by the walk is not the same object as the argument.
-            if (baseContext != activity) {
-                sameActivity = 0;
-            } else {
-                sameActivity = 1;
-            }
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare and
-            // the attach is allowed.
-            sameActivity = 1;
-        }
+        // The wrapped context must still belong to the activity being attached, compared by
+        // identity. No wrapper yet means this is the first attach, so there is nothing to compare
+        // and the attach is allowed.
+        boolean sameActivity = this.hiltContext == null
+                || unwrapToActivity(this.hiltContext) == activity;
         byte[] bArr = {};
         int[] iArr = {};
         Object[] objArr = new Object[1];
@@ -131,18 +92,25 @@
         decryptChars(false, bArr, iArr, objArr);
         java.lang.String message = ((java.lang.String) objArr[0]).intern();
         Object[] objArr2 = new Object[0];
-        if (sameActivity == 0) {
+        if (!sameActivity) {
             throw new IllegalStateException(java.lang.String.format(message, objArr2));
         }
         // Runs only after the activity check passes, so a wrapper is never created or reused for a
         // mismatched activity.
         ensureHiltContext();
         injectOnce();
-        int next = stateA + 71;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            int unused = 23 / 0;
-        }
+    }
+
+    /**
+     * Unwraps one ContextWrapper layer per step until an Activity is found or the chain reaches a
+     * context that is not a wrapper, and returns the context the walk stopped at.
+     */
+    private static Context unwrapToActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it has to be excluded explicitly.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -150,10 +118,6 @@
      * context later changes.
      */
     private void ensureHiltContext() {
-        int i = 2 % 2;
-        int next = stateB + 113;
-        stateA = next % 128;
-        int parity = next % 2;
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -161,37 +125,13 @@
             // created.
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        int next2 = stateA + 19;
-        stateB = next2 % 128;
-        int parity2 = next2 % 2;
     }
 
     @Override
     public Context getContext() {
-        int i = 2 % 2;
-        int next = stateA + 119;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            Context context = super.getContext();
-            int unused = 49 / 0;
-            if (context != null) {
-                ensureHiltContext();
-                return this.hiltContext;
-            }
-        } else if (super.getContext() != null) {
-            ensureHiltContext();
-            return this.hiltContext;
-        }
-        // Reached only when super.getContext() is null, meaning the fragment is no longer or not
-        // yet attached.
-        int counter = stateB;
-        int next2 = counter + 55;
-        stateA = next2 % 128;
-        int parity = next2 % 2;
-        if (!this.contextAvailable) {
-            counter += 57;
-            stateA = counter % 128;
-            int parity2 = counter % 2;
+        // super.getContext() is null while the fragment is no longer or not yet attached; the
+        // wrapper is then handed out only if contextAvailable allows it.
+        if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
         ensureHiltContext();
@@ -200,26 +140,13 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int i2 = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-        int i3 = stateB + 105;
-        stateA = i3 % 128;
-        int parity = i3 % 2;
-        return cloneInContext;
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        int i = 2 % 2;
-        int i2 = stateA + 3;
-        stateB = i2 % 128;
-        int parity = i2 % 2;
-        Object generatedComponent = componentLock().generatedComponent();
-        int i3 = stateA + 33;
-        stateB = i3 % 128;
-        int parity2 = i3 % 2;
-        return generatedComponent;
+        return componentLock().generatedComponent();
     }
 
     /**
@@ -227,15 +154,7 @@
      * instance.
      */
     private FragmentComponentManager createComponentLock() {
-        int i = 2 % 2;
-        FragmentComponentManager withLock = new FragmentComponentManager(this);
-        int i2 = stateA + 21;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return withLock;
+        return new FragmentComponentManager(this);
     }
 
     private FragmentComponentManager componentLock() {
@@ -256,22 +175,9 @@
      * attach gets past the flag.
      */
     private void injectOnce() {
-        int i = 2 % 2;
-        int next = stateB + 95;
-        int counter = next % 128;
-        stateA = counter;
-        if (next % 2 != 0) {
-            boolean alreadyInjected = this.injected;
-            int unused = 24 / 0;
-            if (alreadyInjected) {
-                return;
-            }
-        } else if (this.injected) {
+        if (this.injected) {
             return;
         }
-        counter += 121;
-        stateB = counter % 128;
-        int parity = counter % 2;
         // Because the flag is set before the casts, a cast that throws leaves it true and later
         // attaches do not retry.
         this.injected = true;
@@ -282,22 +188,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int i = 2 % 2;
-        int i2 = stateB + 59;
-        stateA = i2 % 128;
-        ViewModelProvider.Factory factory;
-        if (i2 % 2 != 0) {
-            ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-            factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
-            int i3 = 24 / 0;
-        } else {
-            ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-            factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
-        }
-        int i4 = stateA + 93;
-        stateB = i4 % 128;
-        int parity = i4 % 2;
-        return factory;
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     // Decodes a string from encodedChars; the character transforms are looked up reflectively.
